Adapters for EKRIXFR do avoidable work each time they are prepared and used. Taking a buffer image allocates two new arrays on every call, even when the previous image could hold the data. Blanking the buffers puts both full lengths through text conversion just to produce one repeated byte. Make both cheaper on busy call paths, with the same buffer contents and the same change detection.

Two small operations here cost more than they need to. saveBufferImage clones buffer0 and buffer1 every time, so each image leaves the previous pair of arrays as garbage although they are usually the right size. initializeBuffers calls stringToByte once per buffer with a single space and the full length, so the text conversion is probably asked to pad and convert a whole run of blanks when every resulting byte is the same. The constructors call it, so that price is paid for each adapter created.

For the image I copy into the save arrays that already exist. The tempting shortcut, pointing saveBuffer0 at buffer0, is wrong: a later write to the buffer would change the image too, and isBufferImageChanged would compare an array with itself. A plain System.arraycopy is not enough either, because the current buffer may not have the length of the last image, for instance if a program call has supplied a different array. A small helper therefore reuses the target only when the lengths match and clones otherwise. Arrays.equals treats different lengths as unequal, so an image must always have exactly the length of its source, and the helper guarantees that.

For the blanks I still let stringToByte produce the byte, because hard-coding a space value would tie the class to one host encoding. It converts one character into buffer0, and Arrays.fill spreads that byte over both buffers. I keep the explicit ranges up to lenBuffer0 and lenBuffer1 instead of filling whatever length the arrays have, so the lengths remain the ones used today. This rests on a space being one byte and on stringToByte padding with that same byte. The existing comment about sending unmapped bytes as spaces points that way, but the conversion helper should be checked for it.

Take a buffer0 holding C1 C2 C3 and an earlier image of three bytes. Today saveBufferImage allocates a fresh three-byte array with C1 C2 C3; with the change those values land in the existing array and nothing is allocated. Changing the first byte to C4 afterwards makes isBufferImageChanged return true in both cases. If the earlier image has two bytes, the helper clones and the image is again C1 C2 C3. For the blanks, on a host where a space converts to 40, both buffers end up as 40 throughout, now after one single-character conversion rather than two full-length ones.

A null buffer still fails with a NullPointerException, since the helper reads its length where clone was called before. A test should pin down that saving and comparing gives false, that altering one byte in either buffer gives true, that saving again resets it to false, and that an image taken after a length change compares as unchanged. It should also check that every position in both buffers equals the converted space after initializeBuffers, including when they held other data beforehand.

@@ -54,8 +54,13 @@
 	 * than zero bytes. The constructors call this before any setter runs.
 	 */
 	public void initializeBuffers() {
-		stringToByte(" ", lenBuffer0, buffer0, 0); // P0RTN
-		stringToByte(" ", lenBuffer1, buffer1, 0);
+		// Convert one blank only and repeat the resulting host byte, instead of converting a
+		// string of blanks for the full length of each buffer.
+		stringToByte(" ", 1, buffer0, 0);
+		byte hostBlank = buffer0[0];
+
+		Arrays.fill(buffer0, 0, lenBuffer0, hostBlank); // P0RTN
+		Arrays.fill(buffer1, 0, lenBuffer1, hostBlank);
 	}
 
 	/**
@@ -98,8 +103,22 @@
 
 	// Hulpmethoden 
 	public void saveBufferImage() {
-		saveBuffer0 = buffer0.clone();
-		saveBuffer1 = buffer1.clone();
+		saveBuffer0 = copyToImage(buffer0, saveBuffer0);
+		saveBuffer1 = copyToImage(buffer1, saveBuffer1);
+	}
+
+	/**
+	 * Copies a buffer into its existing image array, so that saving does not allocate each time.
+	 * Only when the lengths differ is a new array made, because the image must have exactly the
+	 * length of the buffer for the comparison in isBufferImageChanged.
+	 */
+	private static byte[] copyToImage(byte[] buffer, byte[] image) {
+		if (image.length != buffer.length) {
+			return buffer.clone();
+		}
+
+		System.arraycopy(buffer, 0, image, 0, buffer.length);
+		return image;
 	}
 
 	public boolean isBufferImageChanged() {
